Opening a note's comments in the list always adds a comment bar row after the last comment, and the adapter counts that row everywhere. A screen that only displays comments has no way to leave it out. We want a per-list choice to show the comments of an expanded note without the bar, changeable while a comment block is open, with all row positions staying correct. Since the bar is the last row of the block, a list without it also needs an animated way to close the comments. Lists that choose nothing must behave exactly as today.

The adapter splices the comments of one note into the list right after that note and always closes the block with one more row, the comment bar. That extra row is not a setting anywhere. It is a literal 1 written into each piece of position arithmetic: the mapping back to the main cursor, the inline row test, the insert notification, the view type, the row count and the range removed on a long press. A list that wants the comments but not the bar cannot ask for it.

Hiding the bar's view in its holder would be the cheapest answer, but it leaves the row in place. The list would still count it, report it as an inline row and give it a position. What I want is for the row not to exist, which means the arithmetic itself has to know whether there is a bar.

I therefore keep one boolean field, commentBarShown, which starts as true, and put the size of the block in one method, getInlineRowCount. It returns 0 when there is no comment cursor, and otherwise the comment count plus the result of getCommentBarCount, which is 1 or 0. getCursorPosition, isInlineRow, getRowCount and onLongClick all take the size from there. If even one of them kept its own plus one, the list would drift by a row in exactly the case this option introduces.

Take a main cursor of 10 rows, expandedPosition 3 and 2 comments. Under the present lines getRowCount gives 10 + 2 + 1 = 13, positions 4 and 5 are comments, position 6 is the bar, and position 7 maps to 7 - 2 - 1 = 4. With the bar on, the new lines give the same figures, because getInlineRowCount is 3. With the bar off it is 2: the row count is 12, positions 4 and 5 are still comments, position 6 maps to 6 - 2 = 4 and so shows the next main row, and the last position, 11, maps to row 9.

An expanded note with no comments is the more delicate input. Today it still produces a block of one row, so with expandedPosition 3 position 4 is the bar and the row count is 11. With the bar off the block is empty: isInlineRow(4) asks whether 4 <= 3 + 0 and says no, getCursorPosition(4) returns 4, and the count is 10. The comment cursor is still set, yet nothing is displaced, which is the right picture of a note with nothing to show.

getItemViewType needs its own condition, since it does not go through isInlineRow. Its first branch covers the comment rows only and can stay as it is. The second branch matches the single position after them and returns 3; it now also requires commentBarShown. When the bar is off, that position falls through to the branch that reads the main cursor, and getCursorPosition already gives the correct row for it.

setComments deserves some care. It computes the inserted range from its own cursor parameter, and a null cursor with insert set throws inside the try today. If I used getInlineRowCount there, a null cursor would quietly count as 0 and that failure would vanish. So I keep cursor.getCount() and replace only the literal 1 with getCommentBarCount(). For position 3 with 2 comments it inserts 3 rows with the bar and 2 without.

The choice should also work while a block is open, because a screen may switch between reading and editing. The setter returns early when the value does not change, and it only stores the value when no comments are open. Otherwise it works out the bar's position as expandedPosition plus the comment count plus 1, which is 6 in the example, and notifies one inserted or one removed row there. The field changes before the notification, so anything that asks for the row count in response already sees the new layout.

I prefer a setter to another constructor argument. FormItemElementsListView builds the adapter with the present five arguments, and that call has to go on compiling and meaning the same. A constructor flag would not cover a change during the life of the list either. A getter beside the setter lets a holder or a screen ask which state applies.

Leaving out the bar raises the question of how the block gets closed. The doc comment on clearComments says it is called on the last row to close the comment list, and the method notifies nothing. NoteListFragment calls it, so I do not want it to start animating. CommentBarViewHolder closes the adapter's comment cursor itself, and that holder is not there when the bar is hidden. A separate collapseComments method fits better.

It does nothing when no block is open. Otherwise it remembers the note position and the block size, calls clearComments, and then notifies the removed range. The order matters, because clearComments sets expandedPosition to -1 and drops the cursor, after which neither number can be recovered. It also notifies a change on the note row: NoteItemViewHolder compares getExpandedPosition() with its own position, so that row probably looks different while expanded and should be bound again.

In onLongClick I change only the size of the removed range. Calling collapseComments there would be tempting, but it would also reset expandedPosition and close the cursor, which the present lines do not do, and nobody needs that difference here. The size is read before commentCursor becomes null, since afterwards the method would answer 0. For an empty block without a bar the range is zero rows long, which RecyclerView treats as nothing to do.

One thing remains to be checked before a screen turns the bar off: whether a row holder does its own removal with a hard-coded plus one when a note is tapped shut. If so, that holder should use collapseComments or getInlineRowCount, which is why the latter is protected and thus open to the package. With the default value such code keeps working, so this does not stand in the way of the option itself.

A test should pin the default first: 13 rows, type 3 at position 6, and position 7 mapping to row 4. The same cursors with the bar off should give 12 rows, no type 3 at all, and position 6 mapping to row 4. I would add the empty comment cursor, a switch in each direction with an observer expecting exactly one row at position 6, and collapseComments in both states, expecting a removal from position 4 of 3 rows or 2, a null comment cursor and an expanded position of -1.

@@ -33,16 +33,20 @@
 
 /**
  * Adapter for the note list: headers, notes and pictures, plus the comments of an expanded note
- * followed by a comment bar.
+ * followed by a comment bar, unless setCommentBarShown has turned the bar off.
  * View types: 0 header, 1 note, 2 comment, 3 comment bar, 4 document picture.
  */
 public class NoteListAdapter extends NoteBaseListAdapter {
     /**
      * Adapter position of the note whose comments are spliced in; clearComments sets it to -1. The
-     * inline rows run from expandedPosition + 1 up to expandedPosition + commentCursor.getCount()
-     * + 1.
+     * inline rows run from expandedPosition + 1 up to expandedPosition + getInlineRowCount().
      */
     private int expandedPosition;
+    /**
+     * Whether the inline block ends with a comment bar row. When false the block holds only the
+     * comments, and it is empty for a note without comments.
+     */
+    private boolean commentBarShown = true;
     /**
      * Comment rows shown under the expanded note; while it is null there is no inline block and
      * getCursorPosition maps each position to the same cursor row.
@@ -137,21 +141,38 @@
 
     @Override
     protected int getCursorPosition(int position) {
-        // Positions after the expanded note are shifted back by the comments plus the bar.
-        // Example: expandedPosition 3 with 2 comments puts the comments at 4 and 5 and the bar at
-        // 6, so adapter position 7 maps to cursor row 7 - 2 - 1 = 4. Inline positions get no
-        // usable row here, so callers test isInlineRow or the view type first.
+        // Positions after the expanded note are shifted back by the comments plus the bar, if the
+        // bar is shown. Example: expandedPosition 3 with 2 comments puts the comments at 4 and 5
+        // and the bar at 6, so adapter position 7 maps to cursor row 7 - 3 = 4. Without the bar,
+        // position 6 maps to that row: 6 - 2 = 4. Inline positions get no usable row here, so
+        // callers test isInlineRow or the view type first.
         if (commentCursor != null && position > expandedPosition) {
-            return position - commentCursor.getCount() - 1;
+            return position - getInlineRowCount();
         } else {
             return position;
         }
     }
 
+    /**
+     * Number of comment bar rows that end an inline block: 1 when the bar is shown, 0 otherwise.
+     */
+    private int getCommentBarCount() {
+        return commentBarShown ? 1 : 0;
+    }
+
+    /**
+     * Number of rows spliced in after the expanded note: the comments plus the comment bar, if it
+     * is shown. It is 0 while no comments are open.
+     */
+    protected int getInlineRowCount() {
+        if (commentCursor == null) return 0;
+        return commentCursor.getCount() + getCommentBarCount();
+    }
+
     @Override
     protected boolean isInlineRow(int position) {
-        // The comment rows and the comment bar after the expanded note.
-        return commentCursor != null && position > expandedPosition && position <= expandedPosition + commentCursor.getCount() + 1;
+        // The comment rows and, if shown, the comment bar after the expanded note.
+        return commentCursor != null && position > expandedPosition && position <= expandedPosition + getInlineRowCount();
     }
 
     /**
@@ -195,12 +216,12 @@
 
             commentCursor = cursor;
 
-            // Inserting count + 1 rows lets the RecyclerView animate the block. For example,
-            // position 3 with 2 comments inserts positions 4 to 6; otherwise the whole list is
-            // refreshed.
+            // Inserting only the new rows lets the RecyclerView animate the block. For example,
+            // position 3 with 2 comments inserts positions 4 to 6, or 4 and 5 without the comment
+            // bar; otherwise the whole list is refreshed.
             if (insert) {
-                //Insertion animation; the comment rows and the comment bar after position are inserted
-                notifyItemRangeInserted(position + 1, cursor.getCount() + 1);
+                //Insertion animation; the comment rows and any comment bar after position are inserted
+                notifyItemRangeInserted(position + 1, cursor.getCount() + getCommentBarCount());
             } else {
                 refreshAll();
             }
@@ -212,6 +233,23 @@
     }
 
     /**
+     * Closes the open comment list with a removal animation. Lists without a comment bar use this,
+     * as they have no last row to close the comments from. Does nothing if no comments are open.
+     */
+    public void collapseComments() {
+        if (commentCursor == null) return;
+
+        // Both values are read first because clearComments resets them.
+        int notePosition = expandedPosition;
+        int rangeCount = getInlineRowCount();
+        clearComments();
+
+        notifyItemRangeRemoved(notePosition + 1, rangeCount);
+        // The note row is bound again because it is no longer the expanded one.
+        notifyItemChanged(notePosition);
+    }
+
+    /**
      * Called on the last row to close comment list
      */
     public void clearComments() {
@@ -235,10 +273,11 @@
         int viewType = -1;
         // Inline rows are tested before the cursor because getCursorPosition gives no usable row
         // for them. With expandedPosition 3 and 2 comments, positions 4 and 5 are comments (2) and
-        // position 6 is the bar (3).
+        // position 6 is the bar (3). If the bar is hidden, position 6 is a main row again and is
+        // read from the cursor.
         if (commentCursor != null && position > expandedPosition && position <= expandedPosition + commentCursor.getCount()) {
             viewType = 2;
-        } else if (commentCursor != null && position == expandedPosition + commentCursor.getCount() + 1) {
+        } else if (commentBarShown && commentCursor != null && position == expandedPosition + commentCursor.getCount() + 1) {
             viewType = 3;
         } else if (cursor != null && !cursor.isClosed()) {
             int calculatedPosition = getCursorPosition(position);
@@ -330,8 +369,37 @@
 
     @Override
     public int getRowCount() {
-        // Main rows plus the inline block: 10 cursor rows with 2 comments give 10 + 2 + 1 = 13.
-        return getCursorCount() + (commentCursor == null ? 0 : commentCursor.getCount() + 1);
+        // Main rows plus the inline block: 10 cursor rows with 2 comments give 10 + 2 + 1 = 13,
+        // or 12 without the comment bar.
+        return getCursorCount() + getInlineRowCount();
+    }
+
+    /**
+     * Shows or hides the comment bar that follows the comments of an expanded note; it is shown by
+     * default. If comments are open, the bar row is added or removed at once. A list without the
+     * bar can close its comments with collapseComments.
+     */
+    public void setCommentBarShown(boolean shown) {
+        if (commentBarShown == shown) return;
+
+        // The field changes first, so that observers already see the new row count.
+        commentBarShown = shown;
+        if (commentCursor == null) return;
+
+        // The bar comes right after the last comment: expandedPosition 3 with 2 comments gives 6.
+        int barPosition = expandedPosition + commentCursor.getCount() + 1;
+        if (shown) {
+            notifyItemInserted(barPosition);
+        } else {
+            notifyItemRemoved(barPosition);
+        }
+    }
+
+    /**
+     * @return true if the comments of an expanded note are followed by a comment bar
+     */
+    public boolean isCommentBarShown() {
+        return commentBarShown;
     }
 
     @Override
@@ -525,8 +593,8 @@
 
         //Close any opened comment
         if (commentCursor != null) {
-            //The comment bar is removed too
-            int rangeCount = commentCursor.getCount() + 1;
+            //The comment bar is removed too, if it is shown
+            int rangeCount = getInlineRowCount();
             // With commentCursor null, getCursorPosition maps each position to the same cursor
             // row, which the loop below relies on.
             commentCursor = null;
